The result-list report hands every participant it found to the follow-up queries for badges and proofs as one comma-separated IN list. For large selections, such as a whole club, an unrestricted age range or all years, that list can hold thousands of numbers. Some databases cap the number of entries in an IN list, and very long statements become slow to parse. Collecting the participants also gets slower with every participant added. The report should work the same for any number of participants and give exactly the same rows, badges and proof values it gives today.

Today sammleDaten runs the main HQL query and orders the hits through a TreeSet into the data array. While it does that it gathers every distinct participant into an ArrayList called teilnehmer and appends each participant's TNr to a single StringBuilder, tnrList, separated by ", ". That one string then goes straight into two further queries: the TeilnehmerVerbandsabzeichen query as "teilnehmer.TNr IN (...)", and the proof query built from SportabzeichenLogik.getNWSFQuery() as "nwsf.teilnehmer.TNr IN (...)". Whether those queries run at all is decided by tnrList.length() > 0.

The weakness is that the IN list has no upper bound. It grows with every distinct participant in the result. A small group gives a few numbers. But the filters allow wide selections: no group, no age bounds, geschlecht 'a', and jahr -1 for every year. Those can cover the whole participant table. Some databases refuse IN lists beyond a fixed number of entries, and even where they are accepted, a statement with thousands of literals is costly to parse and plan. The report would then fail or crawl exactly for the biggest clubs, where it is most useful.

A second, smaller cost sits in the same loop. The distinct check is teilnehmer.contains(ad.getTeilnehmer()) on an ArrayList. That is a linear scan for every result row, so collecting the participants is quadratic in their number. For the same large selections this adds up in front of the queries.

My plan is to keep the single participant loop but test distinctness with a HashSet of TNr values. The ArrayList stays, so first-seen order is still available. After the loop I split the collected participants into blocks of at most a fixed number of TNrs, 500. Each block is a comma-separated string in the same format as today. The badge query and the proof query then run once per block, and their results are merged before the existing processing. A small private static helper builds the blocks, and a private constant holds the block size, so both queries share one rule.

One alternative is to bind the TNrs as a collection parameter with setParameterList instead of building the string. That does not remove the limit. The database still receives one placeholder per value, and many drivers cap the number of bind parameters as well. It would also change how these two queries are built, while the rest of the method deliberately inlines the numeric values. Another option is a subquery that repeats the whole filter instead of a literal list. That would duplicate the filter-building logic into two more places and make the parameter binding that mirrors it even more fragile. Blocking the existing string form is the smallest change that removes the unbounded list.

Merging has to leave the results identical, so I check both consumers. For badges, the current code puts the query result into a TreeSet ordered by TeilnehmerVerbandsabzeichenTeilnehmerComparator and then flushes one group per TNr change. I create that one TreeSet before the block loop and addAll each block's result into it. The set therefore orders and de-duplicates across all blocks exactly as it does over the single list today. The flush loop after it stays as it is. Since each participant lands in exactly one block, no participant's entries are split between blocks anyway.

For proofs, the current loop walks the rows in "ORDER BY YEAR(nwsf.PruefDatum) DESC" order. For each participant it keeps the row with the largest valid-until year that is at least jahr, and only a strictly larger valid-until replaces the current one, so on a tie the first row seen wins. I gather each block's rows into one list, block after block, and feed that list to the unchanged loop. Within one participant the rows keep their descending order, because all of that participant's rows come from the same block query with the same ORDER BY. Rows of different participants interleave differently than before, but the loop keeps its state per participant in nachweisGueltigBis and nachweisJahr, so that interleaving has no effect. Ties resolve to the same row as today.

The condition on the badge query, which combines disziplinErledigt and gruppeErledigt, stays exactly as written. Only its first part changes, from tnrList.length() > 0 to a check that the block list is not empty. The helper returns an empty list when there are no participants, so both follow-up queries are skipped in the same cases as now and both maps stay empty. The HQL text of each query is the same as today except for the contents of the IN clause, including the year clause "jahr="+jahr on the badge query.

Here is an example with three participants, TNr 12, 17 and 40, seen in that order. Today tnrList is "12, 17, 40", and each follow-up query runs once with that list. With the blocks there is a single block "12, 17, 40", so the two queries are character for character the same as now. For 2300 distinct participants, today one badge query and one proof query each carry 2300 numbers. Afterwards the blocks hold 500, 500, 500, 500 and 300 TNrs, so five badge queries and five proof queries run, none with more than 500 entries. The abzeichen and nachweise maps end up with the same keys and values.

Switching the distinct check from Teilnehmer equality to TNr equality is safe. Within one Hibernate session a participant row is represented by one instance, so distinct instances and distinct TNrs coincide. The TNr is also what goes into the query string, so de-duplicating on it is the more direct key. The data array is filled exactly as before, since data[count++] = ad still runs for every element of the sorter. The monitor still gets addProgress(1) per row, and setMaximum is untouched.

At the boundaries, a participant count of exactly 500 must give one block, not a full block followed by an empty one. The helper closes a block only when it is about to append the 501st entry, and appends the last block only when it holds at least one TNr. With 501 participants it gives blocks of 500 and 1. Zero participants give no blocks. Separators are placed only between entries inside a block, so no block starts or ends with ", ", and none can produce "IN ()".

Nothing outside the method changes. getFieldValue still reads abzeichen and nachweise by Teilnehmer and the cursor logic is untouched. params, getData and the way the report is constructed with new ErgebnisListenSammler() stay as they are. The only new imports are HashSet and Set from java.util. The comments around the participant loop and the badge set describe a single list today, so I reword them to talk about blocks. The proof comment remains accurate.

A test should pin down the helper's splitting at 0, 1, 500, 501 and 1000 participants: block count, block sizes, order preserved and no stray separators. For sammleDaten, a test against a small database with the block size temporarily far exceeded, for example 1200 participants with badges and several proofs each, should check that the block boundaries do not change the maps. It should compare the abzeichen entries and the encoded nachweise values, such as 20202025.0 for a 2020 proof valid until 2025 with jahr 2021, against what a single-list run yields. It should also cover a participant whose only proofs are expired, who must still map to 0.0.

@@ -27,8 +27,10 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JRException;
@@ -38,6 +40,12 @@
 import org.hibernate.Session;
 
 public class ErgebnisListenSammler implements DatenSammler {
+
+	/**
+	 * Upper bound for the number of participant ids placed into one IN (...) clause of the
+	 * follow-up queries; larger selections are queried block by block.
+	 */
+	private static final int MAX_TNR_PRO_ABFRAGE = 500;
 
 	/**
 	 * Report parameters, created anew by each sammleDaten call and returned unchanged by
@@ -228,34 +236,36 @@
 		
 		int count = 0;
 		ArrayList<Teilnehmer> teilnehmer = new ArrayList<Teilnehmer>();
-		StringBuilder tnrList = new StringBuilder();
-		String prefix = "";
+		Set<Integer> bekannteTNr = new HashSet<Integer>();
 		// Fills data in comparator order and gathers each distinct participant once, in first-seen
-		// order, into a comma-separated TNr list for the follow-up queries.
+		// order; their TNrs are then split into comma-separated blocks of at most
+		// MAX_TNR_PRO_ABFRAGE entries for the follow-up queries.
 		for (AbsolvierteDisziplin ad : sorter) {
 			data[count++] = ad;
 			
-			if (!teilnehmer.contains(ad.getTeilnehmer())) {
+			if (bekannteTNr.add(ad.getTeilnehmer().getTNr())) {
 				teilnehmer.add(ad.getTeilnehmer());
-				tnrList.append(prefix).append(ad.getTeilnehmer().getTNr());
-				prefix = ", ";
 			}
 			
 			monitor.addProgress(1);
 		}
+		List<String> tnrBloecke = bildeTNrBloecke(teilnehmer);
 
 		abzeichen = new HashMap<Teilnehmer, ErgebnislisteTeilnehmerTVASammler>();
 		// Badges are queried only when at least one participant was found and the flag condition
 		// holds; otherwise the map stays empty.
-		if (tnrList.length() > 0 && (disziplinErledigt == null || disziplinErledigt || gruppeErledigt == null || gruppeErledigt)) {
-			// Die Abzeichen pro Teilnehmer auslesen
-			hql = "FROM TeilnehmerVerbandsabzeichen WHERE jahr="+jahr+" AND teilnehmer.TNr IN ("+tnrList.toString()+") ORDER BY teilnehmer.TNr";
-			q = s.createQuery(hql);
-			List<TeilnehmerVerbandsabzeichen> tvas = q.list();
-			// The ordered set keeps one participant's entries next to each other; the loop flushes
-			// the gathered list into the map whenever TNr changes.
+		if (!tnrBloecke.isEmpty() && (disziplinErledigt == null || disziplinErledigt || gruppeErledigt == null || gruppeErledigt)) {
+			// The ordered set collects the entries of all blocks and keeps one participant's entries
+			// next to each other; the loop flushes the gathered list into the map whenever TNr
+			// changes.
 			TreeSet<TeilnehmerVerbandsabzeichen> tvasOrdered = new TreeSet<TeilnehmerVerbandsabzeichen>(new TeilnehmerVerbandsabzeichenTeilnehmerComparator());
-			tvasOrdered.addAll(tvas);
+			// Die Abzeichen pro Teilnehmer auslesen, ein Block von Teilnehmern pro Abfrage
+			for (String block : tnrBloecke) {
+				hql = "FROM TeilnehmerVerbandsabzeichen WHERE jahr="+jahr+" AND teilnehmer.TNr IN ("+block+") ORDER BY teilnehmer.TNr";
+				q = s.createQuery(hql);
+				List<TeilnehmerVerbandsabzeichen> tvas = q.list();
+				tvasOrdered.addAll(tvas);
+			}
 			
 			ArrayList<TeilnehmerVerbandsabzeichen> tmpTVAList = null;
 			int aktTNr = -1;
@@ -285,12 +295,18 @@
 		// and the second is skipped because 2022 is not above 2025. Participants with only expired
 		// proofs stay at 0.0.
 		nachweise = new HashMap<Teilnehmer, Double>();
-		if (tnrList.length() > 0) {
+		if (!tnrBloecke.isEmpty()) {
 			HashMap<Teilnehmer, Integer> nachweisGueltigBis = new HashMap<Teilnehmer, Integer>();
 			HashMap<Teilnehmer, Integer> nachweisJahr = new HashMap<Teilnehmer, Integer>();
-			hql = SportabzeichenLogik.getNWSFQuery()+" WHERE nwsf.teilnehmer.TNr IN ("+tnrList.toString()+") ORDER BY YEAR(nwsf.PruefDatum) DESC"; 
-			List<Object[]> nachweisListe = s.createQuery(hql)
-					.list();
+			// Each participant lies in exactly one block, so his rows keep their descending order
+			// when the block results are appended one after another.
+			List<Object[]> nachweisListe = new ArrayList<Object[]>();
+			for (String block : tnrBloecke) {
+				hql = SportabzeichenLogik.getNWSFQuery()+" WHERE nwsf.teilnehmer.TNr IN ("+block+") ORDER BY YEAR(nwsf.PruefDatum) DESC"; 
+				List<Object[]> blockListe = s.createQuery(hql)
+						.list();
+				nachweisListe.addAll(blockListe);
+			}
 			for (Object[] array : nachweisListe) {
 				// Each row holds the participant, the proof year and the valid-until year, in that
 				// order.
@@ -402,4 +418,29 @@
 		// nothing to do
 	}
 
+	/**
+	 * Splits the TNrs of the given participants, in their order, into comma-separated blocks of
+	 * at most MAX_TNR_PRO_ABFRAGE entries, each usable inside an IN (...) clause. An empty list
+	 * gives no blocks.
+	 */
+	private static List<String> bildeTNrBloecke(List<Teilnehmer> teilnehmer) {
+		List<String> bloecke = new ArrayList<String>();
+		StringBuilder block = new StringBuilder();
+		int anzahl = 0;
+		for (Teilnehmer t : teilnehmer) {
+			if (anzahl == MAX_TNR_PRO_ABFRAGE) {
+				bloecke.add(block.toString());
+				block = new StringBuilder();
+				anzahl = 0;
+			}
+			if (anzahl > 0)
+				block.append(", ");
+			block.append(t.getTNr());
+			anzahl++;
+		}
+		if (anzahl > 0)
+			bloecke.add(block.toString());
+		return bloecke;
+	}
+
 }
